The playback screen only ever shows the first 100 anchors. It requests page 1 with 100 rows once and never asks for more, so any anchor beyond that is unreachable from this screen and its playbacks cannot be opened. The screen should list every anchor the server has, fetching further pages until the list is exhausted. The first anchor should still be selected as soon as the first page arrives, and later anchors should simply appear behind the existing tags without disturbing the tag the user has chosen. A server that keeps returning full pages must not cause endless requests.

Today getAnchors builds one request with page fixed at 1 and list_rows fixed at 100. It calls postAsync once. On success it replaces the adapter data with the returned list and calls select(0). Nothing ever asks for page 2, and the comment above the request says so directly: at most 100 anchor tags appear. For an operator with more anchors than that, the tail of the list is silently cut off, and there is no other way on this screen to reach it.

The fix I want is to keep asking for pages until the server signals it has nothing more. The only signal available is the size of the returned list. I see getList() on the ListBean and nothing else being used, so I will not rely on a total count or a has-more flag that I cannot confirm exists. A page shorter than the requested row count is the last page. A full page means there may be more, so I request the next one.

I keep the page size at 100. The server already accepts list_rows of 100, and the request parameters are something the backend rests on, so I do not want to change what page 1 looks like on the wire. I lift the number into a constant so the "is this page full" test and the parameter cannot drift apart. getAnchors gains a page argument. initViewsAndEvents calls it with 1, and the success handler calls it with page + 1 when the page came back full.

One risk is a server that ignores the page parameter and always returns the same 100 rows. That would loop forever and fill the tags with duplicates. I cannot deduplicate safely because the only member of LiveListBean I know for sure is setSelect. So I cap the chain with a maximum page count of 20. That allows up to 2000 anchors, far above anything a tag row can sensibly show, and it bounds the damage if the server misbehaves. I prefer this to stopping after a fixed second page or raising list_rows. Raising list_rows only moves the cliff and changes the request.

Page 1 keeps its current behaviour exactly. If the response is not successful, has null data, or has an empty list, nothing happens: the tags stay empty and fl_content stays empty, as now. Otherwise setList replaces the data and select(0) swaps in the first anchor's LivePlayBackFragment. The isFinishing check stays first, so a response that arrives while the screen is closing is still dropped.

Later pages are different. They must not call setList, which would throw away the tags already shown. They must not call select, which would yank the user back to index 0 and replace the fragment they are watching. Instead I append with addData, which BaseQuickAdapter already provides. Appending only adds positions at the end. The index of every existing tag stays the same, so a tap that lands on position 3 during the chain still picks the same bean in select. That matters because select uses the position both for the flags and for the fragment's anchor.

The selection lives only in the isSelect flags, so I must make sure appended beans do not arrive already flagged. The bean's default is probably false, but I set the flag false on each appended bean before adding it. That way the tag the user picked remains the single marked item. select rewrites all flags on the next tap anyway, so this costs nothing and keeps the rule of exactly one selected tag intact while pages stream in.

Failure handling for later pages is simple: stop. If page 2 fails in onFail, or comes back unsuccessful, null or empty, the chain ends and the first page stays on screen with its selection. An empty later page is the normal end when the anchor count is an exact multiple of 100. With exactly 100 anchors, page 1 is full, page 2 is requested, it returns an empty list, and nothing changes on screen. That costs one extra request, which I accept. I adjust the comments in onSuccess and onFail so they describe this per-page behaviour instead of claiming the screen is left as it was in every case.

The first argument to postAsync was always true. It is probably the flag that shows a blocking loading indicator. I pass page == 1 so the first page behaves exactly as before, while follow-up pages load quietly behind a screen the user can already use. A blocking dialog popping up once per extra page would be worse than the old truncated list. Since the first request still passes true, nothing changes for the common case of fewer than 100 anchors.

A worked example: with 230 anchors on the server, the present code shows 100 tags and stops. With the new code, page 1 returns 100, setList shows them and select(0) loads the first anchor. Because 100 is not less than the page size and 1 is below the cap, page 2 is requested. It returns 100, they are appended unselected, and page 3 is requested. It returns 30, they are appended, and since 30 is below 100 the chain ends with 230 tags. With 40 anchors, page 1 returns 40, which is short, so no second request is made and the screen behaves exactly as today.

Besides the constants, the page argument and the success handler, I update the class header comment and the request comment. The request comment currently promises a single call capped at 100 tags, and that would become false. I add the java.util List import for the local variable holding the page. LiveHomeFragment only opens the activity by class, and the Robolectric test only builds and sets it up, so neither depends on the private method's signature.

A test should pin down that a full first page triggers a request for page 2 and that a short page does not. It should check that appended anchors leave the previously selected index selected and the fragment in fl_content untouched. It should confirm that an empty later page adds nothing, and that the chain stops at the page cap when every page comes back full.

@@ -1,6 +1,7 @@
 /*
  * Shows anchors as selectable tags with the chosen anchor's playbacks below. initViewsAndEvents
- * sets up the tag list and fetches the anchors, and the first successful response selects index 0.
+ * sets up the tag list and fetches the anchors page by page. The first successful page selects
+ * index 0; later pages are appended behind the existing tags without changing the selection.
  * Every tag tap then goes through select, which marks one tag and swaps in a new
  * LivePlayBackFragment for that anchor. The selection state lives only in the adapter items'
  * isSelect flags.
@@ -23,10 +24,23 @@
 import com.ixvera.ui.base.bean.BaseBean;
 import com.ixvera.ui.base.bean.ListBean;
 
+import java.util.List;
+
 /**
  * 直播回放：上方为主播标签，下方为所选主播的回放
  */
 public class LivePlaybackActivity extends BaseActivity {
+
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched in a row, so a server that keeps returning full pages (for
+     * example one that ignores the page parameter) cannot cause endless requests.
+     */
+    private static final int MAX_PAGES = 20;
 
     private LivePlayBackTypeAdapter typeAdapter;
 
@@ -51,7 +65,7 @@
                 select(position);
             }
         });
-        getAnchors();
+        getAnchors(1);
     }
 
     /**
@@ -74,15 +88,16 @@
 
     /**
      * 主播列表
+     * Fetches one page of anchors. A full page leads to a request for the next one, up to
+     * MAX_PAGES pages, so every anchor ends up as a tag.
      */
-    private void getAnchors() {
-        // Asks for page 1 with 100 rows in a single call, and no further page is fetched, so at
-        // most 100 anchor tags appear.
+    private void getAnchors(final int page) {
+        // Only the first page shows the loading state; later pages load behind a usable screen.
         ProRequest.get(mActivity).setUrl(LiveRequestApi.getUrl(LiveRequestApi.URL_ANCHOR_LIST))
-                .addParam("page", 1)
-                .addParam("list_rows", 100)
+                .addParam("page", page)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
-                .postAsync(true, new ICallback<BaseBean<ListBean<LiveListBean>>>() {
+                .postAsync(page == 1, new ICallback<BaseBean<ListBean<LiveListBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<LiveListBean>> response) {
                         // Drops a response that arrives while the activity is finishing, so select
@@ -90,16 +105,36 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A failed, missing or empty result leaves the tag list empty and no
-                        // fragment in fl_content. onFail leaves the screen the same way.
-                        if (response.isSucc() && response.getData() != null && !response.getData().getList().isEmpty()) {
-                            typeAdapter.setList(response.getData().getList());
+                        // A failed, missing or empty result ends the loading. On page 1 it leaves
+                        // the tag list empty and no fragment in fl_content; on a later page the
+                        // tags already shown stay as they are. onFail behaves the same way.
+                        if (!response.isSucc() || response.getData() == null) {
+                            return;
+                        }
+                        List<LiveListBean> list = response.getData().getList();
+                        if (list.isEmpty()) {
+                            return;
+                        }
+                        if (page == 1) {
+                            typeAdapter.setList(list);
                             select(0);
+                        } else {
+                            // Appended anchors start unselected, so the tag the user chose stays
+                            // the only one marked, and existing positions do not move.
+                            for (LiveListBean bean : list) {
+                                bean.setSelect(false);
+                            }
+                            typeAdapter.addData(list);
+                        }
+                        // A short page is the last one.
+                        if (list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            getAnchors(page + 1);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // No further page is requested; whatever pages arrived stay on screen.
                     }
                 });
     }
